Barcode verification only works when the caller already knows whether it holds a patron or an item barcode; an undefined type is simply refused. A screen with a single scan field has no way to ask which kind was scanned. Let callers find out from the loaded policies whether a barcode is a patron or an item one, with an honest "undefined" when that cannot be settled. Existing verification results must not change.

Today `verifyBarcode` takes the type as a given. If it receives `BarcodeType.UNDEFINED`, it sets message 19480 and leaves the type on the entry unset. The circulation and user wizards that call it pass a fixed `ITEM` or `PATRON`, because each knows which field it is reading. Code that has only a scanned string must call twice and compare message numbers itself, and each such place would have to work out the same rules for ambiguous results.

The information needed is already produced here. After the single-argument overload has run, an entry with message number zero that is not valid gets 19486 for `PATRON` or 19487 for `ITEM`, and any message set earlier is kept. So for these two types a final message of zero means the barcode is accepted, either as valid or as exempt. I add `identifyBarcodeType`, which verifies the string once as each type and compares the two outcomes. I also write that meaning of zero down as a comment beside the code that guarantees it, since the new method depends on it and someone adding another message there should know.

Another way would be to make `verifyBarcode` guess when it is given `UNDEFINED`. I rule that out because it would change what 19480 means for any caller relying on the refusal. A separate question with its own answer leaves that path alone, and the comment there can point to it. I also prefer testing the message number over `isValid()`: an exempt barcode probably never has its valid flag set, and ignoring it could make a barcode accepted as both types look as if it belongs to only one.

Take a string that fits the item policies but not the patron ones. Passing it today with `UNDEFINED` gives 19480, which says nothing about the string. With the new method, the patron attempt ends with a nonzero message such as 19486, the item attempt ends with zero, and the answer is `ITEM`. For a string that passes under both types, both attempts end with zero and the answer is `UNDEFINED`, because choosing one would be arbitrary. A string rejected under both also gives `UNDEFINED`. So does a 19491 result, which counts as a rejection like any other nonzero message; a caller that needs the precise reason can still verify with a definite type and read the message.

The cost is two verifications per call, each on its own entry, which seems fine for a single scan. I still have to check that the inherited steps keep no state between calls. Tests should pin down the four combinations: patron only, item only, both, and neither. An exempt barcode deserves a case too, as does a check that `verifyBarcode` with `UNDEFINED` still reports 19480.

@@ -75,7 +75,8 @@
         BarcodeEntry barcodeEntry = new BarcodeEntry();
 
         // type must not be null, since equals is called on it. On 19480 or 19491 the entry's
-        // barcode type is left unset.
+        // barcode type is left unset. A caller that does not know the type can ask
+        // identifyBarcodeType first.
         if ( type.equals( BarcodeType.UNDEFINED ))
         {
             barcodeEntry.setMessageNumber( 19480 );
@@ -104,7 +105,9 @@
                 verifyBarcode( barcodeEntry );
                 
                 // A message set by the single-argument overload is kept. Only a plain invalid
-                // result gets 19486 for patrons or 19487 for items.
+                // result gets 19486 for patrons or 19487 for items. For these two types a final
+                // message number of zero therefore means accepted, as valid or as exempt, and
+                // identifyBarcodeType relies on that.
                 if ( barcodeEntry.getMessageNumber()== 0 && !barcodeEntry.isValid())
                 {
                     if ( type == BarcodeType.PATRON )
@@ -121,4 +124,27 @@
         
         return barcodeEntry;
     }
+
+    /**
+     * Determines from the loaded policies whether an incoming barcode is a
+     * patron or an item barcode, for callers that do not know its type.
+     * 
+     * @param barcode
+     *            incoming barcode of unknown type
+     * @return PATRON or ITEM if the barcode is accepted as that type only,
+     *         UNDEFINED if it is accepted as both types or as neither
+     */
+    public BarcodeType identifyBarcodeType(String barcode)
+    {
+        boolean patronAccepted = verifyBarcode( barcode, BarcodeType.PATRON ).getMessageNumber() == 0;
+        boolean itemAccepted = verifyBarcode( barcode, BarcodeType.ITEM ).getMessageNumber() == 0;
+
+        // Both or neither: the policies do not tell the two types apart for this barcode.
+        if ( patronAccepted == itemAccepted )
+        {
+            return BarcodeType.UNDEFINED;
+        }
+
+        return patronAccepted ? BarcodeType.PATRON : BarcodeType.ITEM;
+    }
 }
